The intro plays once and then stays hidden until someone resets it by hand. Anyone who wants it on every launch, for example to demo the mod or to work on the intro, must reset it every time. They need a client setting that replays it each launch, still at most once per session.

Right now hasShownIntro first checks the volatile session flag. If that is not set, it returns whatever INTRO_SHOWN holds in the client config, and an unloaded config counts as false. Once markIntroShown has saved true, every later launch skips the intro. The only way back is resetIntro or editing introShown to false, and both are one-shot. No setting says "always show it", which is the gap.

I want a second boolean in the same "Intro Settings" section, showEveryLaunch, defaulting to false. hasShownIntro checks it after the session flag and before INTRO_SHOWN. When it is on, the method reports the intro as not shown. Keeping the session check first means the intro still plays only once per game session, because markIntroShown sets introShownThisGameSession. I could instead have markIntroShown skip saving when the option is on. But that would leave introShown in a state that depends on the other setting. Having the read side ignore the stored flag is simpler, and INTRO_SHOWN keeps meaning "has been shown at least once". The new key only adds to the CLIENT config. Existing files just gain the default, and introShown's name and meaning do not change.

For edge cases, the new read sits inside the existing try. If the config is not loaded yet, the IllegalStateException is still caught and the result is still false, as today. With the option at its default, behaviour is identical to now. The config screen probably uses hasShownIntro to decide which toggle to offer, so with the option on it will probably show the intro as not shown until it plays in this session. That still has to be checked. The comment about building SPEC after the values are defined now covers both values, so it needs rewording. A test should pin that, with INTRO_SHOWN true and the new option true, hasShownIntro returns false, and returns true after markIntroShown.

Example: introShown = true and showEveryLaunch = true on a fresh launch. Today hasShownIntro returns true and the intro is skipped. With the new lines it returns false, and once the intro is marked shown it returns true for the rest of the session. With showEveryLaunch = false and introShown = true, both versions return true.

@@ -14,6 +14,7 @@
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue INTRO_SHOWN;
+    public static final ModConfigSpec.BooleanValue SHOW_EVERY_LAUNCH;
     
     /**
      * Volatile so the value written here is seen on whatever thread reads it next.
@@ -28,9 +29,13 @@
             .comment("Has the intro been shown? Set to false to replay on next launch.")
             .define("introShown", false);
         
+        SHOW_EVERY_LAUNCH = BUILDER
+            .comment("Replay the intro on every launch, ignoring introShown. It still plays only once per session.")
+            .define("showEveryLaunch", false);
+        
         BUILDER.pop();
         
-        // The spec is built only after introShown is defined, so the value belongs to SPEC.
+        // The spec is built only after both values are defined, so they belong to SPEC.
         SPEC = BUILDER.build();
     }
     
@@ -54,6 +59,11 @@
         }
         
         try {
+            if (SHOW_EVERY_LAUNCH.get()) {
+                System.out.println("[IntroConfig] Replay on every launch enabled - showing intro");
+                return false;
+            }
+            
             boolean configValue = INTRO_SHOWN.get();
             if (configValue) {
                 System.out.println("[IntroConfig] Intro marked as shown in config - skipping");
